The round-trip check never compares the decoded EmailAddress with the value that was encoded. If the coder decodes the bytes without an exception but yields a different string, the run still returns 0 and reports success. A mismatch should count as a failure and show both strings.

encodeDecodeAndPrint only fails a run when an exception reaches one of its four catch blocks. After a clean decode it prints the decoded copy through printValue and returns 0, and the comment above that return calls this surviving encoding and decoding. Nothing checks that `data` holds the same text as `value`. A decode that completes but yields a truncated, padded or otherwise altered string therefore counts as a pass. That weakens the point of the sample, which is to show a correct round trip for this type.

The fix is to compare the two strings after the decoded value is printed. On a mismatch the method prints the expected and actual values, using printValue for both so they appear in the same quoted form, and returns 1. main already adds up these return values to pick its final message, so it needs no change. I compare `stringValue()` results rather than the EmailAddress objects. printValue already relies on `stringValue()`, and I don't want the check to depend on how the generated type implements equals. I use `java.util.Objects.equals` so that a null string on just one side gives a mismatch instead of an exception. That needs one new import.

The check sits after the existing "Decoded PDU" printout, so a successful run prints exactly what it prints today. Encode and decode failures still return 1 from their earlier checks, before they ever reach the comparison. The comment on the final `return 0` has to be updated, because zero now also means the value came back unchanged. A test should cover two cases. A coder that returns the same text should still give 0. A coder whose decode returns different text should give 1 and print the mismatch block.

Take the sample value "EmailAddress" and a decode that returns "EmailAddres". Today the method prints that string and returns 0, and main prints "All values encoded and decoded successfully." After the change it prints the mismatch block, with "EmailAddress" as expected and "EmailAddres" as actual, and returns 1, so main prints "1 values failed." When the decode returns "EmailAddress" unchanged, both versions return 0.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Objects;
 
 public class EmailAddressSample extends SampleUtil {
   private EmailAddressSample() {}
@@ -138,7 +139,19 @@
     printValue(data, System.out);
     System.out.print("\n");
 
-    // Zero tells main that this value survived both encoding and decoding.
+    // A decode that completes without an exception can still yield a different string; compare it
+    // with the input so such a mismatch counts as a failure too.
+    if (!Objects.equals(value.stringValue(), data.stringValue())) {
+      System.out.print("\nDecoded value does not match the encoder input value:\n");
+      System.out.print("\texpected ");
+      printValue(value, System.out);
+      System.out.print("\n\tactual   ");
+      printValue(data, System.out);
+      System.out.print("\n");
+      return 1;
+    }
+
+    // Zero tells main that this value survived both encoding and decoding and came back unchanged.
     return 0;
   }
 
